In the recordings list, a clip of a minute or longer loses its minutes: the row shows only the seconds left after the last full minute, so a long recording looks like a very short one. Rows should show minutes as well once a clip reaches a full minute. Shorter clips should keep their present label, and the seconds value reported on a row tap should stay unchanged.

When a row is bound, the clip's duration comes back in milliseconds and is split into whole minutes and the seconds past the last full minute. Only the second number reaches the screen. The `minutes` local is computed purely to be subtracted and is then forgotten, so the label is right up to 59 seconds and misleading from there on. A clip of 75,000 ms gives `minutes` 1 and `rowSeconds` 15, and the row reads "15″". A clip of exactly 60,000 ms is worse, because it reads " 0″", as if nothing had been recorded.

Both numbers I need are already there, so the missing piece is only the formatting. I could stop subtracting the minutes and print total seconds, but "754″" is hard to read at a glance, and it would also alter `rowSeconds`. The class comment says row taps hand that length to the click listener, and whoever handles the tap probably relies on its present meaning. So I leave the calculation of `rowSeconds` as it is and change only the text. The row will then show more than the tap reports for a long clip; whether the tap should carry the full length is a separate question that needs a check of its receivers first.

The label choice goes into a small private static method, `formatLength`, which takes the minutes and the leftover seconds. With zero minutes it uses the same "%2d″" pattern as today, so 8,400 ms still reads " 8″" with its leading space. With at least one minute it puts the minutes first with a prime mark and pads the seconds with a zero. 75,000 ms becomes "1′15″", 60,000 ms becomes "1′00″", and 65,000 ms becomes "1′05″". Zero padding matters there, since a space between the prime and a single digit would look like a gap in the number.

Partial seconds are still cut off, so 59,900 ms stays at "59″" and does not tip over into a minute. I add no hours part: a clip of 3,725,000 ms reads "62′05″", which is unambiguous and probably rare for recordings kept in a list like this. A duration of -1, which the player returns when it does not know the length, still converts to zero minutes and zero seconds and keeps reading " 0″". The new call sits inside the same try block as the old one, ahead of the existing catch.

Two comments need to follow. The class comment speaks of a length in seconds and of passing that length on a tap, so it has to say that the label can include minutes while the tap gets only the seconds part. The comment beside the calculation should carry a long example next to the short one. A test should pin the labels for 8,400, 59,900, 60,000 and 75,000 ms, and that a tap on the 75,000 ms row still reports 15.

@@ -1,7 +1,8 @@
 /*
- * Lists recorded audio files, labeling each row with the clip's length in seconds and showing a
- * delete icon only in edit mode. Each bind opens the file with a short-lived MediaPlayer to read
- * its duration. It then wires row taps to the click listener, passing that length, and wires
+ * Lists recorded audio files, labeling each row with the clip's length (seconds, led by minutes
+ * once there is a full one) and showing a delete icon only in edit mode. Each bind opens the file
+ * with a short-lived MediaPlayer to read its duration. It then wires row taps to the click
+ * listener, passing only the seconds past the last full minute of that length, and wires
  * delete taps to the delete listener, passing the row position. Both listeners must be set before
  * the user taps a row, since the handlers call them directly.
  */
@@ -92,11 +93,11 @@
             mediaPlayer.prepare();
             long duration = mediaPlayer.getDuration();
             // Whole minutes are subtracted, which leaves the seconds past the last full minute;
-            // for 8,400 ms, minutes is 0 and seconds is 8, shown as " 8″" because %2d pads to two
-            // characters.
+            // for 8,400 ms, minutes is 0 and seconds is 8, and for 75,000 ms, minutes is 1 and
+            // seconds is 15. The label shows both parts, the click listener gets the seconds only.
             long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
             rowSeconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
-            hoder.record_item_timeText.setText(String.format("%2d″", rowSeconds));
+            hoder.record_item_timeText.setText(formatLength(minutes, rowSeconds));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +132,19 @@
         return recordList.size();
     }
 
+    /**
+     * Builds the length label of a row from the whole minutes and the seconds left over. Below one
+     * minute only the seconds are shown, as in " 8″", because %2d pads to two characters. From one
+     * minute on the minutes lead and the seconds are zero-padded, as in "1′05″". There is no hours
+     * part, so the minutes simply keep counting past 59.
+     */
+    private static String formatLength(long minutes, long seconds) {
+        if (minutes > 0) {
+            return String.format("%d′%02d″", minutes, seconds);
+        }
+        return String.format("%2d″", seconds);
+    }
+
     public static class RecordItemHoder extends RecyclerView.ViewHolder {
         private final TextView record_item_timeText;
         public LinearLayout recordItem_Linear;
